When the setup form is rejected, it should come back showing what the user typed. The URL does, but an unaccepted refresh interval or zoom value is silently swapped for the default. The user reads an error about a number that is no longer on screen. Worse, if another field is reported first, such as the URL, the bad number vanishes without a word, and the next submit stores a default nobody chose. After any validation error, both number fields should show exactly the submitted text. Messages, check order, status codes and what gets stored on success must stay the same.

The save handler parses both numbers first and gets null for anything unacceptable. It then builds `submittedForm`, and there `refreshMinutes ?: ConfigValidator.DEFAULT_REFRESH_MINUTES` and its zoom counterpart put a default where the null was. The comment above says this lets a re-rendered form show what was typed. That holds for the URL, which is kept raw, but not for the numbers: by the time the page is built, the submitted text is gone.

The single-field case is merely confusing. Suppose a request carries a valid URL, a refresh of 30 and a zoom of 300. The zoom parser should return null, since the message gives 50% to 200% as the range. Today the reply is a 422 with the zoom message, while the zoom box holds `DEFAULT_ZOOM_PERCENT`, a value that satisfies the very rule being complained about. With the new lines the box holds 300, next to the message that explains it.

The two-field case is the one that really loses data. The checks run URL, refresh, zoom, password, and only the first failure is reported. Take an unusable URL together with zoom 300. Today the page complains about the URL only, and the zoom box already holds the default. The user corrects the URL, submits again, and the default zoom passes every check and is saved. With the new lines the second submit still carries 300, so the zoom check gets its turn and the user is told.

The inputs have `type="number"` with `min` and `max`, so a browser stops many bad values before they are sent. It does not stop all of them. A number input accepts notation such as 1e2, which lies within the zoom limits and is sent as those three characters; an integer parser probably refuses it. Clients that ignore the input constraints can send anything. The server checks these fields for that reason, so its error page ought to be right as well.

The most direct idea would be to let the form data hold text instead of numbers. I decide against it because `SetupFormData` is shared: the application class passes one to `updateForm`, and its numbers describe settings rather than keystrokes. Raw text matters only while one rejected submission is being answered, so I keep it inside the save handler and the page builder. The defaults in `submittedForm` stay, because that object still needs a number in each field, but they no longer reach a validation error page. The comment has to say so, since its present claim is wrong.

For the page builder, I give `formPage` two further parameters, `refreshText` and `zoomText`, whose defaults are the form's own numbers as strings. A call with just session, form and error therefore renders the same values as before, and only a rejected submission needs to pass something else. Nothing changes for the application, which constructs the server, starts it, updates the form and stops it.

Inside the handler, five validation failures build the same 422 reply and differ only in the message. Threading two more arguments through five copies invites one being forgotten, so I gather them into a local function, `rejected`, that captures the session, the submitted form and both texts. The password failures come after both numbers have parsed, so they never lose a value to a default. I route them through it anyway, so that one rule covers every validation error. The only visible difference there is spelling: if the parser accepts 030, the box now shows 030 rather than 30.

The early returns must stay as explicit null checks, because the configuration built further down relies on the compiler knowing that the URL and both numbers are non-null. Returning the result of `rejected` from inside each check preserves that. On the success path the parsed numbers are still the ones used, so the raw text never ends up in the saved configuration.

Since the number boxes now carry submitted text rather than an integer, both values go through `escapeHtml`, as the URL field's text should, so that a quote in the text cannot break the attribute. An empty or missing number field now comes back empty instead of showing a default, and `required` prompts the user to fill it in. A browser may blank text that is not a number at all, such as abc, when it renders a number input; the HTML still contains it, and an empty box is still better than an invented value.

Tests should post a zoom of 300 and expect a 422 whose zoom input has the value 300, then do the same for a refresh of 5000. The most important case combines a bad URL with zoom 300: the URL message must appear and the zoom input must still hold 300. A text containing a double quote should come back escaped. Finally, a mismatched password confirmation with valid numbers should keep both numbers as sent, along with the existing message.

@@ -413,10 +413,13 @@
             return textResponse(403, "Forbidden", "Validação de segurança recusada.")
         }
         val normalizedUrl = ConfigValidator.normalizeUrl(fields["url"].orEmpty())
-        val refreshMinutes = ConfigValidator.parseRefreshMinutes(fields["refresh_minutes"].orEmpty())
-        val zoomPercent = ConfigValidator.parseZoomPercent(fields["zoom_percent"].orEmpty())
-        // Keeps the raw URL and substitutes defaults for unparsable numbers so a re-rendered form
-        // shows what was typed. Checkbox fields are present in the body only when checked.
+        val refreshText = fields["refresh_minutes"].orEmpty()
+        val zoomText = fields["zoom_percent"].orEmpty()
+        val refreshMinutes = ConfigValidator.parseRefreshMinutes(refreshText)
+        val zoomPercent = ConfigValidator.parseZoomPercent(zoomText)
+        // Keeps the raw URL. Unparsable numbers get defaults only because the form data needs a
+        // number; a rejected form shows refreshText and zoomText instead. Checkbox fields are
+        // present in the body only when checked.
         val submittedForm = SetupFormData(
             url = fields["url"].orEmpty(),
             autoStart = "auto_start" in fields,
@@ -426,31 +429,25 @@
             zoomPercent = zoomPercent ?: ConfigValidator.DEFAULT_ZOOM_PERCENT
         )
 
+        // Shows both numbers as submitted, so a bad value stays visible even when the message is
+        // about another field.
+        fun rejected(message: String): Response = htmlResponse(
+            formPage(activeSession, submittedForm, message, refreshText, zoomText),
+            activeSession,
+            422,
+            "Unprocessable Content"
+        )
+
         // Checks run in order URL, refresh, zoom, then password; the first failure re-renders the
         // form with 422 and keeps the same session cookie.
         if (normalizedUrl == null) {
-            return htmlResponse(
-                formPage(activeSession, submittedForm, "Informe uma URL HTTP ou HTTPS válida."),
-                activeSession,
-                422,
-                "Unprocessable Content"
-            )
+            return rejected("Informe uma URL HTTP ou HTTPS válida.")
         }
         if (refreshMinutes == null) {
-            return htmlResponse(
-                formPage(activeSession, submittedForm, "O refresh deve estar entre 0 e 1440 minutos."),
-                activeSession,
-                422,
-                "Unprocessable Content"
-            )
+            return rejected("O refresh deve estar entre 0 e 1440 minutos.")
         }
         if (zoomPercent == null) {
-            return htmlResponse(
-                formPage(activeSession, submittedForm, "O zoom deve estar entre 50% e 200%."),
-                activeSession,
-                422,
-                "Unprocessable Content"
-            )
+            return rejected("O zoom deve estar entre 50% e 200%.")
         }
 
         val password = fields["password"].orEmpty().toCharArray()
@@ -462,22 +459,12 @@
             // password field was filled.
             if (!repository.isConfigured() || changingPassword) {
                 if (!ConfigValidator.isPasswordValid(password.concatToString())) {
-                    return htmlResponse(
-                        formPage(activeSession, submittedForm, "A senha deve ter pelo menos 6 caracteres."),
-                        activeSession,
-                        422,
-                        "Unprocessable Content"
-                    )
+                    return rejected("A senha deve ter pelo menos 6 caracteres.")
                 }
                 // Compares the char arrays directly, so no extra String copy of the confirmation
                 // is created.
                 if (!password.contentEquals(confirmation)) {
-                    return htmlResponse(
-                        formPage(activeSession, submittedForm, "As senhas não coincidem."),
-                        activeSession,
-                        422,
-                        "Unprocessable Content"
-                    )
+                    return rejected("As senhas não coincidem.")
                 }
             }
             val config = AppConfig(
@@ -717,7 +704,13 @@
      * Field names must match the keys read in save(). Both forms carry the CSRF token because save
      * and update each check it.
      */
-    private fun formPage(session: Session, form: SetupFormData, error: String?): String = page(
+    private fun formPage(
+        session: Session,
+        form: SetupFormData,
+        error: String?,
+        refreshText: String = form.refreshIntervalMinutes.toString(),
+        zoomText: String = form.zoomPercent.toString()
+    ): String = page(
         "Configurar Conta-In",
         """
         <div class="card">
@@ -740,8 +733,8 @@
               ${checkbox("kiosk_mode", form.kioskMode, "Modo quiosque protegido")}
             </div>
             <div class="grid">
-              <div><label>Refresh automático em minutos <small>(0 desativa)</small></label><input name="refresh_minutes" type="number" min="0" max="1440" value="${form.refreshIntervalMinutes}" required></div>
-              <div><label>Zoom da página <small>(50% a 200%)</small></label><input name="zoom_percent" type="number" min="50" max="200" step="5" value="${form.zoomPercent}" required></div>
+              <div><label>Refresh automático em minutos <small>(0 desativa)</small></label><input name="refresh_minutes" type="number" min="0" max="1440" value="${escapeHtml(refreshText)}" required></div>
+              <div><label>Zoom da página <small>(50% a 200%)</small></label><input name="zoom_percent" type="number" min="50" max="200" step="5" value="${escapeHtml(zoomText)}" required></div>
             </div>
             <button type="submit">Salvar e abrir na TV</button>
           </form>
